When PaintWrapper wraps a Paint that was already configured elsewhere, its remembered shader and blend mode ignore what that paint carries. Asking for the default blend mode, or for no shader, can then be skipped as if nothing had to change, and drawing keeps the old effect. Such requests should take effect, and the shader field should report the paint's existing shader from the start.

The constructor that takes a Paint stores it, sets blendMode to BlendModes.DEFAULT and never looks at what the paint already holds. The shader field isn't assigned there either, so it starts as null. That is right for the no-argument constructor, whose new Paint(7) has no shader and no transfer mode. It is wrong for a paint that someone configured first: both fields then describe a blank paint while the real one is not blank.

The blend mode error shows up in setBlendMode, which returns as soon as the requested mode equals the cached one. Take a paint with a PorterDuffXfermode for CLEAR set before wrapping, then call setBlendMode(BlendModes.DEFAULT). Today the cached value is already DEFAULT, the method returns, and the paint goes on clearing. The shader error shows up in the caller: ShaderBrush compares p.shader with the shader it wants and only calls setShader when they differ. With a gradient already on the paint and no shader wanted, it compares null with null and leaves the gradient in place.

For the shader the cure is simple, because the field and Paint.getShader() share a type: I read it once in the constructor. The same ShaderBrush comparison then sees the gradient against null and makes its call. The blend mode can't be seeded that way, since the field is an int code and the paint hands back an Xfermode, from which I have no ready conversion to a code. So I keep DEFAULT as the starting value and record separately whether it can be trusted. A null getXfermode() means ordinary source-over drawing, which is probably what DEFAULT stands for; anything else marks the cache as out of step. The early return then needs both an equal mode and a trusted cache. In the CLEAR example the first DEFAULT request goes through to the paint, and from then on the cache is trusted, so a repeat returns early as before.

Dropping the early return altogether would also work, but it would touch the paint on every repeated request, which the method deliberately avoids. A paint wrapped with an explicit source-over xfermode gets one redundant application, which is harmless. Until the first setBlendMode call, the public blendMode field still reads DEFAULT on such a paint; I leave that alone and say so in the comment. colorFilter stays as it is too, because it holds a SolidColors and the paint only returns a plain ColorFilter. Changes made directly on the paint after wrapping are also still not tracked.

Tests should wrap a paint with a CLEAR xfermode, request the default mode and check that CLEAR is gone. They should wrap a paint with a gradient and check that shader is that same object, then that setShader(null) clears both. A freshly made wrapper should still have a null shader, and requesting the default mode on it should leave its xfermode null.

@@ -19,6 +19,9 @@
     public SolidColors colorFilter;
     public final Paint paint;
     public int blendMode;
+    // False while the paint still carries a transfer mode from before it was wrapped, in which case
+    // blendMode does not describe the paint and must not be used to skip a change.
+    private boolean blendModeInSync;
 
     public PaintWrapper() {
         // Flag 7 combines ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG (1 + 2 + 4).
@@ -27,10 +30,15 @@
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
+        // The paint may already have a shader. Callers compare this field with the shader they want
+        // before setting it, so it has to start from the paint's own.
+        this.shader = paint.getShader();
         BlendModes.Companion.getClass();
-        // The cache starts at the default without touching the paint, so setBlendMode compares
-        // against this value, not the paint's real mode.
+        // The cache starts at the default without touching the paint. An xfermode that is already
+        // set has no int code here, so it is only noted that the cache does not match it; the first
+        // setBlendMode call then always reaches the paint.
         this.blendMode = BlendModes.DEFAULT;
+        this.blendModeInSync = paint.getXfermode() == null;
     }
 
     public final long getColor() {
@@ -115,11 +123,13 @@
     public final void setBlendMode(int mode) {
         int current = this.blendMode;
         BlendModeCompanion companion = BlendModes.Companion;
-        // Returning early leaves the paint untouched when the mode is unchanged.
-        if (current == mode) {
+        // Returning early leaves the paint untouched when the mode is unchanged, which is only known
+        // once the cached mode matches the paint.
+        if (current == mode && this.blendModeInSync) {
             return;
         }
         this.blendMode = mode;
+        this.blendModeInSync = true;
         int sdk = Build.VERSION.SDK_INT;
         Paint paint = this.paint;
         if (sdk >= 29) {
